The quotes tests prove that a QuotesActivity opened a second time lands on the tab chosen earlier, but only for a single choice. A screen that stored just the first selection, or stopped storing after one write, would still pass. Nothing checks that the reopened tab is actually usable, or that its tab strip agrees with the pager. The list layout steps are also written out twice, once in the row lookup and once in the description test. The suite should cover a later choice replacing an earlier one on the reopened screen, without repeating the list setup again.

Today the last test selects tab 3 through showTab, copies a row there, builds a fresh QuotesActivity and asserts that its ViewPager reports current item 3. That is the only check of the stored tab. Because it makes exactly one choice, it cannot tell a screen that keeps the latest selection from one that records the first selection and ignores later ones. It also stops at getCurrentItem, so a restored pager whose fragment never gets its rows, or whose TabLayout still highlights tab 0, would not be caught.

What I want is a second test that selects tab 3 and then tab 7 on the same screen, reopens, and expects 7. Tab 7 is a good target because translatesAWish already shows that tab 7 hosts BrotherQuotesFragment, reading from R.array.category_forbrother. After reopening I can use that same fragment class and array to check that the restored tab really works. I'll tap translate on row 0 and compare the ENTITY extra with entry 0 of the brother array. I'll also assert getSelectedTabPosition on the reopened TabLayout. The existing test reads tab texts from that strip, so it is probably wired to the pager, and a restored page should show up there as well.

With the current lines, the sequence of choosing 3, then 7, then reopening has no coverage at all. A screen that wrote the selection only once would reopen on 3, and every existing test would stay green. With the new test, that screen fails on the first assertion, expected 7 but got 3. A correct screen passes all of them: current item 7, selected tab 7, and a TranslateActivity intent whose ENTITY is the first brother wish.

For the second selection I select the tab through the TabLayout and then call idle, the same way showTab does. I don't write a second helper for this. showTab always builds a new activity, and the point here is two choices on one screen. Reusing showTab(3) for the first choice keeps the setup identical to the existing test. On the reopened screen I call idle after setup, unlike the single-choice test. That test only reads the pager index, while row needs the fragment attached before it can search getFragments.

The new test adds a third place that needs a laid-out list. The measure at 1080 by 1920, the layout call and the findViewHolderForAdapterPosition lookup already appear twice: in row and, copied, in descriptionCopiesATappedWish. Instead of leaning on row's copy a third time, I'll move those steps into a small itemAt(RecyclerView, int) helper that returns the bound row's itemView. row and the description test both call it. The comment that explains why layout is needed moves with the code, because it belongs to the measuring and not to the fragment search. The description test behaves exactly as before: the same list, the same position 1, the same copyText click, the same clipboard comparison against entry 1 of the friends array.

The header comment currently says the last test checks that the chosen tab is remembered. Once the new test follows it, that wording is no longer accurate. I'll change it to say that the last two tests check remembering, and that a later choice replaces an earlier one.

On isolation: Robolectric probably gives each test a fresh application and fresh shared preferences. If so, the tab 3 stored by the existing test cannot leak into the new one, and the new test's own choice of 3 followed by 7 is what it verifies. The new test uses only calls already made in the file: TabLayout.getTabAt and select, ViewPager.getCurrentItem, shadowOf(...).getNextStartedActivity, and wish. getSelectedTabPosition is the only new TabLayout call, and it comes from the library already imported. No imports change.

The new test pins down three things. A second selection overwrites the first. The reopened pager and tab strip agree on the restored page. The restored page's rows carry real wishes into the translate action. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * showing one category, and the share, translate and copy actions on a row. showTab builds the
  * screen and selects a tab. row finds that tab's fragment among the attached ones and lays out its
  * list so the row exists. wish reads the expected text from the string array behind the rows. The
- * last test also checks that the chosen tab is remembered, so a second QuotesActivity opens on it.
+ * last two tests also check that the chosen tab is remembered, so a second QuotesActivity opens on
+ * it, and that a later choice replaces an earlier one.
  */
 package com.bridelix.nameonbirthdaycake.main;
 
@@ -40,6 +41,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row at position in the given list, laid out. */
+    private static View itemAt(RecyclerView list, int position) {
+        // The list is measured at 1080 by 1920 so its first rows are bound; without layout,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The row at position in the list of the given tab fragment, laid out. */
     private static View row(FragmentActivity activity, Class<? extends Fragment> tab, int position) {
         // A pager can keep neighbouring tabs attached, so the fragment is matched by its exact
@@ -47,12 +58,7 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (tab == f.getClass()) {
                 RecyclerView list = f.requireView().findViewById(R.id.my_recycler_view);
-                // The list is measured at 1080 by 1920 so its first rows are bound; without
-                // layout, findViewHolderForAdapterPosition returns null.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                return list.findViewHolderForAdapterPosition(position).itemView;
+                return itemAt(list, position);
             }
         }
         // Reached when no attached fragment has the requested class.
@@ -106,10 +112,7 @@
         Activity activity = Robolectric.buildActivity(QuoteDescription.class,
                 new Intent().putExtra("categoryName", 1)).setup().get();
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.copyText).performClick();
+        itemAt(list, 1).findViewById(R.id.copyText).performClick();
         assertEquals(wish(activity, R.array.category_forfriend, 1),
                 activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -141,4 +144,23 @@
         FragmentActivity again = Robolectric.buildActivity(QuotesActivity.class).setup().get();
         assertEquals(3, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    /** A later tab choice replaces an earlier one, and the reopened tab is live. */
+    @Test
+    public void reopensOnTheLatestChosenTab() {
+        FragmentActivity activity = showTab(3);
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(7).select();
+        idle();
+
+        // Tab 3 was chosen first, so landing on tab 7 shows the second choice overwrote it.
+        FragmentActivity again = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        idle();
+        assertEquals(7, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(7, ((TabLayout) again.findViewById(R.id.tabs)).getSelectedTabPosition());
+        // The restored tab's rows work as on a tab chosen by hand.
+        row(again, BrotherQuotesFragment.class, 0).findViewById(R.id.translateText).performClick();
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(wish(again, R.array.category_forbrother, 0), started.getStringExtra("ENTITY"));
+    }
 }
